The home's menu test and the widget bind test can pass while checking the wrong thing. The menu helper takes whatever dialog was shown last. If a later press of the menu key opened nothing, it would tap the entries of an earlier, already closed menu and report success.

The start checks also read shared queues that are not always cleared first. The Settings check reads the queue of starts made for a result, and the first test never empties that queue. The Wallpaper check follows the Widgets tap with no clearing in between.

Each step should prove its own effect.

The file's header promises that starts queued by earlier steps are drained, so each check sees only the tap under test. The code keeps that promise only in part. The first test drains the application's plain start queue once, before the dress-up tap. The second test drains the activity's queue of starts made for a result once, before the widget tap. Neither drains both queues, and the first test drains nothing between its three menu entries.

The weakest spot is the Settings check at the end of the first test. It calls getNextStartedActivityForResult on the activity and compares the component with SettingActivity. Nothing in that test ever empties the result queue. The second test's drain loop carries the comment "what the home started before (its first-launch tutorial)" on that same queue, which suggests the home may put a start there on its own. Whether the first test passes therefore rests on that queue happening to be empty, not on anything the test ensures. The Wallpaper check has a milder form of the same gap. It reads the next plain start right after the Widgets entry, with no drain between. If showing the widget list ever started something, the chooser read would get that start instead.

The menu helper has a different hole. It dispatches the menu key, then takes ShadowDialog.getLatestDialog() and clicks an entry of its list view. Robolectric keeps the latest dialog recorded after it is dismissed. Suppose the menu key opened the menu on the first call but stopped doing so on the second. menu(main, 1) would then get the dialog from menu(main, 0), read "Wallpaper" from its adapter, and click the item. The item click listener lives on that dialog's list, so it would probably still run. The test would pass even though the key no longer opens the menu. The same applies to the widget bind test, which opens the menu only once but would accept any earlier dialog.

I want one drain that empties both queues, used before every start check. The drain has to run before the menu call rather than after it, because menu() taps the entry itself. Its return value already comes after the start has been queued.

In the first test, the single loop before the dress-up tap becomes a call to the shared drain. A second drain goes before the Wallpaper entry and a third before the Settings entry. In the second test, the result-only loop becomes the same call. That clears more than before, never less, so the bind request check keeps its meaning.

I also want the plain reads to fail with a message when nothing was started, instead of a NullPointerException. The chooser and the Settings start for a result each get an assertNotNull. I take the Settings entry into a local so it can be checked and then read.

In the helper, the dialog must exist and must be showing before its entry is tapped. I considered comparing the new dialog with the one recorded before the key press, but that would be wrong if the home reuses one dialog instance across presses, as the old showDialog pattern does. The isShowing check works either way. A reused dialog is showing again after a real key press, and a stale one was dismissed when its entry was tapped, since a plain item list dismisses itself on a click. Only the check before the click is added. I do not assert that the dialog closes afterwards, because that would depend on how each entry's handler behaves.

Take the Settings step as an example. Today, if any earlier step left one start for a result in the activity's queue, that entry is read and its class name is compared with SettingActivity. The step fails or passes depending on what it was, not on what the Settings entry did. With the change, the queue is emptied right before menu(main, 2), so the read returns what the Settings tap started. If that tap started nothing, the read fails with "Settings started nothing for a result".

For the menu key, take a second press that shows nothing. Today menu(main, 1) returns "Wallpaper" from the dismissed first menu and taps it. With the change, the latest dialog is found not showing and the helper fails with "the menu key showed no menu".

Nothing callers depend on changes. The helpers are private to this test class, menu() keeps its signature and return value, and every existing assertion stays: the entry texts, the dress-up component, the wrapped ACTION_SET_WALLPAPER action, and the bind request's action, id, provider and request code 4. The drain only removes starts that the checks were never meant to see. The stale comments move with the code: the two drain comments now describe the shared drain, and the Settings comment says that queue is drained just before the tap.

@@ -78,11 +78,9 @@
         FirstRun.settle();
         assertTrue(main.getHomeController().isHomeDisplayed(main.getSupportFragmentManager()));
 
-        // The loop body is empty: the condition drains every start queued so far, so the next read
-        // returns only what the dress-up tap started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the home started before (its first-launch tutorial)
-        }
+        // Every start queued so far, plain and for a result, is drained, so the next read returns
+        // only what the dress-up tap started.
+        drainStarts(main);
         // the dress-up cell opens the old theme store
         dock.getViewForContainer(HomeItem.CONTAINER_DOCKBAR_RAB1).performClick();
         assertEquals(DressupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -93,17 +91,23 @@
         // tag.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(
                 "jp.co.evbelio.android.launcher.home.dialog.WidgetListFragment"));
+        // Whatever the Widgets entry queued is drained, so the chooser read below is the one the
+        // Wallpaper entry started.
+        drainStarts(main);
         assertEquals("Wallpaper", menu(main, 1));
         // Wallpaper starts a chooser, so the action it offers is checked on the intent wrapped in
         // EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Wallpaper started nothing", chooser);
         assertEquals(Intent.ACTION_SET_WALLPAPER,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        drainStarts(main);
         assertEquals("Settings", menu(main, 2));
         // Settings is started for a result, so it is read from the activity's own queue of result
-        // starts.
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // starts, drained just before the tap so no earlier start can stand in for it.
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Settings started nothing for a result", settings);
+        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
     }
 
     /** A widget picked in the menu's Widgets list, while the launcher may not bind widgets, asks the user with the system's bind request. */
@@ -128,11 +132,8 @@
         ListView list = (ListView) ((androidx.fragment.app.Fragment) main.getSupportFragmentManager().findFragmentByTag(
                 "jp.co.evbelio.android.launcher.home.dialog.WidgetListFragment")).getChildFragmentManager().getFragments().get(0).requireView();
         assertEquals("Clock", list.getAdapter().getItem(0));
-        // Drains the result-start queue, as the first test does for plain starts, so the bind
-        // request is the next entry.
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // what the home started before (its first-launch tutorial)
-        }
+        // Drains both start queues, as the first test does, so the bind request is the next entry.
+        drainStarts(main);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         FirstRun.settle();
         org.robolectric.shadows.ShadowActivity.IntentForResult bind = shadowOf(main).getNextStartedActivityForResult();
@@ -209,13 +210,29 @@
     /** Opens the menu by its key and taps the entry; returns the entry's text. */
     private static String menu(LauncherMain main, int entry) throws Exception {
         // Only a key-down event is sent; the dialog is the latest one shown, and the entry's text
-        // is read before the click.
+        // is read before the click. The latest dialog stays recorded once dismissed, so it must be
+        // showing now: otherwise a key press that opened nothing would tap a menu closed earlier.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the menu key showed no dialog", dialog);
+        assertTrue("the menu key showed no menu", dialog.isShowing());
         ListView list = dialog.getListView();
         String text = String.valueOf(list.getAdapter().getItem(entry));
         list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
         FirstRun.settle();
         return text;
     }
+
+    /**
+     * Drains the application's plain starts and the activity's starts for a result, so the next
+     * read of either queue returns only what the following tap starts.
+     */
+    private static void drainStarts(LauncherMain main) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what earlier steps started (the home's first-launch tutorial, earlier entries)
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // the same for starts made for a result
+        }
+    }
 }
